The add/edit recycling-address screen does not survive being recreated, for example on rotation. The chosen community record lives only in a field, so after recreation it is either gone (add mode) or reset to the address's original community (edit mode). Meanwhile the views may still show the user's text.

Confirm can then fail on a missing record, or send the old community's village and region values under the newly shown name. The default switch can also revert. After recreation, the screen should show exactly what the user had entered and picked, and confirm should send exactly that.

Today the screen keeps two pieces of state in plain fields: `managementBean`, read from the intent under "addressData", and `bean`, the community record. `bean` is filled in one of two ways. In edit mode `initView` rebuilds it from the stored address. In both modes `onActivityResult` replaces it with what `SelectCommunityActivity` returns under "data". Nothing writes it into the instance state. When the activity is recreated, both fields start over from their initializers, and the form is rebuilt by `initView` during creation.

That matters because the confirm handler relies on one invariant. A comment there says the community text is set only together with `bean`, so a non-empty community text means `bean` is not null. After recreation the invariant no longer rests on anything in this class. What the views bring back on their own depends on their type. An EditText with an id normally restores its text, and a plain TextView does not. A custom switch may or may not save its checked state. I cannot rely on either, so the screen has to save its own state.

Take add mode. A user types a name, picks community "A", enters an 11-digit phone and an address, then rotates. After recreation `bean` is null again. If the community view restored "A", confirm passes every check and then throws at `bean.getId()`. If it did not, the user gets "请选择小区" and has to pick again, though the screen looked complete a moment earlier.

Edit mode is worse, because it fails quietly. Say the stored address is in community A, the user picks B, and then rotates. `initView` runs again and rebuilds `bean` from `managementBean`, which is A. It also sets the community text back to A's name and the switch back to `getIsDefault()`. If the view then restores its own text "B", the request carries A's `villageId` and region codes with "name" set to B. That is a mismatched record sent as an update. It does not crash, so nobody would notice it.

The fix is to make the screen own its whole form state. I will override `onSaveInstanceState` to store the community record, the text shown for it, the nickname, phone, address and the default flag. `bean` can be put as a Parcelable directly. It already arrives through `getParcelableExtra`, so the type implements Parcelable. `putParcelable` with a null value is also fine, which covers add mode before any pick. In `onRestoreInstanceState` I will write all of these back. Android calls that method after `onCreate`. The form-filling `initView` probably runs from the base class during `setContentView`, which `onCreate` calls, so the restored values win over the ones copied from "addressData". That is exactly the edit-mode case that goes wrong today.

I will restore every field explicitly instead of trusting the views. That makes the outcome the same whatever the layout uses for the community field or the switch. It also matches what the user last saw, because the values are read from the views at save time. For the switch I fall back to its current state if the key is somehow missing.

To keep the confirm invariant true by construction, I want one place that sets the record and its text together. A small private helper, `showCommunity`, will assign `bean` and set the community text. Edit-mode setup, the picker result and the restore path will all go through it. The confirm comment is then true again, and I will reword it to name the helper and the restore path. On restore, if the saved record is null I pass an empty name. A null record with a non-empty text cannot be rebuilt that way, even if the view tried to keep its own text.

The edit-mode block that builds the record from `managementBean` moves into `communityFromAddress`. This keeps `initView` short and gives the restore logic a clear counterpart. The block also sets the id twice from `getVillageId()`. Inside the helper it is set once. The values the record carries do not change. I keep the same setters with the same getters: city, cityName, province, provinceName, area, areaName, street and streetName. The switch is still set from `getIsDefault()`, and the shown text is still `managementBean.getName()`.

The request code 299 is written twice today, and a comment warns that the two must match. Since I am already editing `onActivityResult`, I will name it `REQUEST_SELECT_COMMUNITY` and use the constant in both places. The comment then describes the constant instead of warning about a magic number. The value stays 299, so nothing about the picker changes.

Ordering needs a check. If a community pick is in flight while the screen is recreated, the result must not be overwritten by the restored state. Android delivers a pending activity result after `onStart` and `onRestoreInstanceState` and before `onResume`. So the restore happens first and the freshly picked community is applied on top of it. The address-clearing rule then compares against the restored text. That is the right baseline: changing from the restored A to a new B still empties the detail address, and re-picking A keeps it.

In `onActivityResult` I read the result into a local `picked` instead of assigning `bean` first. The comparison uses `picked.getName()` against the text still on screen, and then `showCommunity(picked, picked.getName())` applies both together. The behavior is the same as now: the first pick on an empty field keeps the typed address, a different community clears it, and cancelled picks or other request codes change nothing.

Some things stay as they are. The validation order and messages, the JSON keys and their sources, and the `id` added only for updates are untouched. So are the delete flow and the three observers in `initEvent`. The request format a server depends on does not change. The saved-state keys are internal to this screen and never persist beyond the activity's own state bundle.

Edge cases: restoring in add mode with no pick yields a null `bean` and an empty community text, so confirm shows "请选择小区" rather than crashing. Restoring in edit mode after no changes reproduces the values `initView` already set, so the restore is harmless there. The delete listener still captures `managementBean`, which is re-read from the intent on recreation and so keeps the same id.

A test should pin down a few cases. First, add mode with community "A" picked and all fields typed: after recreation, confirm must send A's `villageId` and region values, the typed fields and the switch state. Second, edit mode with a stored community A, B picked, then recreation: confirm must call `putChangeAddress` with B's record, name B and the original `id`. Third, add mode with nothing picked, then recreation: confirm must show the community toast without throwing. A fourth case should deliver a pick result after recreation and check that it overrides the restored community and clears the address only when the name differs.

@@ -4,7 +4,9 @@
  * it the screen is in add mode. The community comes back from `SelectCommunityActivity` as a
  * record that supplies the village and region fields. On confirm the form is checked, turned into
  * JSON with Gson and sent to the view model as an add or an update. `initEvent` waits for the view
- * model's add, update or delete event, shows a toast and closes the screen.
+ * model's add, update or delete event, shows a toast and closes the screen. The community record
+ * and every form field are kept in the saved instance state, so a screen recreated for example by
+ * a rotation shows what the user had entered and confirm sends exactly that.
  */
 package com.bravitec.easylink.ui.home.me;
 
@@ -30,8 +32,26 @@
 public class CompileRecoveryAddressActivity extends BaseActivity<CompileRecyclingAddressViewModel, ActivityCompileRecyclerAddressBinding> {
 
     /**
+     * Request code for picking a community; `onActivityResult` accepts only results sent back
+     * under it.
+     */
+    private static final int REQUEST_SELECT_COMMUNITY = 299;
+
+    /**
+     * Keys under which `onSaveInstanceState` keeps the form, so a recreated screen shows what the
+     * user had entered instead of the values it started with.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * Community record whose id and region values go into the request; in add mode it stays null
-     * until a community is picked.
+     * until a community is picked. It is set only through `showCommunity` and survives recreation
+     * through the saved instance state.
      */
     private SelectCommunityBean.RecordsBean bean = null ;
     /**
@@ -55,9 +75,9 @@
         mBindingView.community.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Request code 299 must match the check in `onActivityResult`, or the picked
-                // community is ignored.
-                startActivityForResult( new Intent(mContext,SelectCommunityActivity.class),299);
+                // The same request code is checked in `onActivityResult`, where the picked
+                // community is applied.
+                startActivityForResult( new Intent(mContext,SelectCommunityActivity.class),REQUEST_SELECT_COMMUNITY);
             }
         });
 
@@ -80,33 +100,9 @@
 
             mBindingView.address.setText(managementBean.getAddress());
 
-            // Rebuilds a community record from the stored address, so an edit that keeps the same
-            // community still sends its village and region values.
-            bean = new SelectCommunityBean.RecordsBean();
-
-            bean.setId(managementBean.getVillageId());
-
-            bean.setCity(managementBean.getCity());
-
-            bean.setCityName(managementBean.getCityName());
-
-            bean.setProvince(managementBean.getProvince());
-
-            bean.setProvinceName(managementBean.getProvinceName());
-
-            bean.setArea(managementBean.getArea());
-
-            bean.setAreaName(managementBean.getAreaName());
-
-            bean.setStreet(managementBean.getStreet());
-
-            bean.setStreetName(managementBean.getStreetName());
-
-            bean.setId(managementBean.getVillageId());
-
             mBindingView.switchButton.setChecked(managementBean.getIsDefault());
 
-            mBindingView.community.setText(managementBean.getName());
+            showCommunity(communityFromAddress(managementBean), managementBean.getName());
 
             mBindingView.delete.setOnClickListener(new OnLimitClickHelper() {
                 @Override
@@ -132,8 +128,9 @@
                     ToastUtils.shortShow("请输入收货名");
                     return;
                 }
-                // In this class the community text is set only together with `bean`, so a
-                // non-empty text here means `bean` is not null when the map below reads it.
+                // The community text is set only through `showCommunity`, together with `bean`,
+                // also when the form is restored after the screen is recreated, so a non-empty
+                // text here means `bean` is not null when the map below reads it.
                 if (TextUtils.isEmpty(mBindingView.community.getText().toString().trim())) {
                     ToastUtils.shortShow("请选择小区");
                     return;
@@ -189,6 +186,46 @@
 
     }
 
+    /**
+     * Builds the community record for an address being edited from the values stored on it, so an
+     * edit that keeps the same community still sends its village and region values.
+     */
+    private SelectCommunityBean.RecordsBean communityFromAddress(AddressManagementBean address) {
+
+        SelectCommunityBean.RecordsBean record = new SelectCommunityBean.RecordsBean();
+
+        record.setId(address.getVillageId());
+
+        record.setCity(address.getCity());
+
+        record.setCityName(address.getCityName());
+
+        record.setProvince(address.getProvince());
+
+        record.setProvinceName(address.getProvinceName());
+
+        record.setArea(address.getArea());
+
+        record.setAreaName(address.getAreaName());
+
+        record.setStreet(address.getStreet());
+
+        record.setStreetName(address.getStreetName());
+
+        return record;
+    }
+
+    /**
+     * Sets the community record and the text shown for it together. Every place that changes the
+     * community goes through here, which keeps the record non-null whenever the text is non-empty.
+     */
+    private void showCommunity(SelectCommunityBean.RecordsBean record, String name) {
+
+        bean = record;
+
+        mBindingView.community.setText(name);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -231,20 +268,55 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled picks and other request codes leave the current community unchanged.
-        if (requestCode == 299 && resultCode == RESULT_OK) {
-
-            bean = data.getParcelableExtra("data");
+        if (requestCode == REQUEST_SELECT_COMMUNITY && resultCode == RESULT_OK) {
+
+            SelectCommunityBean.RecordsBean picked = data.getParcelableExtra("data");
 
             // Clears the typed detail address when a different community replaces one already
             // shown. For example, changing from community A to B empties it, while the first pick,
             // made when the text was still empty, keeps it.
             if ( !TextUtils.isEmpty(mBindingView.community.getText().toString()) &&
-                    !bean.getName().equals(mBindingView.community.getText().toString())){
+                    !picked.getName().equals(mBindingView.community.getText().toString())){
 
                 mBindingView.address.setText("");
             }
 
-            mBindingView.community.setText(bean.getName());
+            showCommunity(picked, picked.getName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the confirm button reads is kept, including the community record, which the
+        // views cannot restore by themselves.
+        outState.putParcelable(STATE_COMMUNITY, bean);
+        outState.putString(STATE_COMMUNITY_NAME, mBindingView.community.getText().toString());
+        outState.putString(STATE_NICK_NAME, mBindingView.nickName.getText().toString());
+        outState.putString(STATE_PHONE, mBindingView.phone.getText().toString());
+        outState.putString(STATE_ADDRESS, mBindingView.address.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, mBindingView.switchButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after `onCreate` has built the form, so in edit mode these values replace the ones
+        // copied from "addressData". A community picked while the screen was away arrives later in
+        // `onActivityResult` and is applied on top of this.
+        mBindingView.nickName.setText(savedInstanceState.getString(STATE_NICK_NAME, ""));
+        mBindingView.phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        mBindingView.address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        mBindingView.switchButton.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT,
+                mBindingView.switchButton.isChecked()));
+
+        SelectCommunityBean.RecordsBean savedCommunity = savedInstanceState.getParcelable(STATE_COMMUNITY);
+
+        // Without a saved record the community text stays empty, so confirm asks for a community
+        // instead of reading a missing one.
+        showCommunity(savedCommunity, savedCommunity == null ? ""
+                : savedInstanceState.getString(STATE_COMMUNITY_NAME, ""));
+    }
 }
